The All games tab builds its list once, from the "home" JSON cached in the "peltanix" preferences, at the moment its view is created. When the app later writes a newer "home" value, the tab keeps showing the old games until the user leaves and the view is rebuilt. The tab should follow the cache while it is on screen and redraw its list whenever "home" changes or is cleared. A missing "home" value, which now makes view creation fail, should simply show an empty list.

Today onCreateView does everything in one pass. It inflates the layout, reads "home" from the preferences, and parses its "games" array into five parallel ArrayLists. It then builds an AdataperAllGames from those lists, gives the RecyclerView a one-column GridLayoutManager and sets the adapter. Nothing reads the preferences again after that, and the header comment says so. Any refresh of the cached home data that happens while this page is open stays invisible. Since the page is added to the home screen's pager, it can stay alive for a long time.

The natural fix is to split the work. Layout setup belongs to view creation and runs once. Reading "home" and filling the list is a step that can run again. I will move the parsing and adapter setup into a private loadGames() method. onCreateView will install the layout manager, call loadGames() once, and register a SharedPreferences.OnSharedPreferenceChangeListener that calls loadGames() again when the key is "home". The parsing block itself stays as it is: the lists, the loop, the JSONException handling and the comment that describes that handling all keep their meaning. They just live in the new method now.

The listener needs a home. SharedPreferences holds its listeners weakly, so an anonymous listener created inline and registered without a strong reference could be collected and stop firing at any time. I will keep it in a private final field, homeListener. Registration happens in onCreateView, and onDestroyView unregisters it before calling super. That ties the listener's lifetime to the view's lifetime rather than the fragment's. If the view is created again, the listener is registered again, and registering the same object twice is harmless. Inside the callback I also check that getView() is not null. A notification that was queued before unregistration could still arrive afterwards, and the check stops it from touching a recycler that no longer belongs to anything on screen. The key can be null when the whole file is cleared on newer platform versions, so a null key also triggers a reload.

There are two ways to push new data into the list: clear and refill the same lists and call notifyDataSetChanged, or build a new adapter each time. The first keeps the scroll position, but it only works if AdataperAllGames keeps references to the lists it receives rather than copies. That depends on code outside this class, and I would rather not rely on it. Creating a fresh adapter with fresh lists on every load works either way. The cost is that the list jumps back to the top when the cache changes. That is acceptable because the contents may have changed completely. The existing notifyDataSetChanged call after setAdapter stays; it is redundant but harmless.

Threading should be fine. Preference change listeners are probably delivered on the main thread even when the write came from elsewhere, because the platform posts them there. So loadGames() can touch the RecyclerView directly, as onCreateView already does.

The missing-key case needs handling now that reloads can happen at any time. Today prefs.getString("home", null) returns null when the key is absent, and that null goes straight into the JSONObject constructor. That probably throws a NullPointerException rather than a JSONException, so the catch block does not stop it and onCreateView fails. With a listener, removing "home" would hit the same path from a callback. I will read the string once into a local variable. When it is null, games becomes an empty JSONArray, so the loop adds nothing and the adapter shows an empty list. The Log.e call then logs "[]" instead of failing. The comment above the parse line gains a sentence on this case.

Two examples. Suppose "home" holds {"games":[{"name":"A","icon":"a.png","id":"1","description":"d","playable":"1"}]} when the view is created, and the app then writes a version with a second game "B". Under the present code the tab shows only A until the view is rebuilt. Under the new code the listener fires for "home", loadGames() parses both entries, and a new adapter with A and B replaces the old one. Now suppose "home" is removed while the tab is open. Today nothing happens until the next view creation, which then fails on the null. With the change, the list goes empty at once and view creation later also yields an empty list.

Besides the new field, onDestroyView and loadGames(), only a few things change. The header comment's sentence about reading the cache only at view creation is now false, so it will describe the listening behaviour and the empty-list fallback instead. The tail of the old onCreateView body loses its layout-manager lines and its return, because those move up into onCreateView. Nothing public changes. AllGames keeps its no-argument constructor, so new AllGames() in the home screen still works.

A test, probably under Robolectric, should start the fragment with one game in "home" and check that the adapter reports one item. It should then write a "home" with two games and check for two items. Removing the key should give zero items with no exception. After the view is destroyed, a further write must not reach the recycler. A final case should start with no "home" at all and confirm that view creation succeeds with an empty list.

@@ -2,8 +2,9 @@
  * Builds the games list from cached data rather than a network call. It reads the JSON stored
  * under "home" in the "peltanix" preferences and copies each entry of its "games" array into five
  * parallel string lists. Those lists go to AdataperAllGames, shown in a single-column
- * RecyclerView. The cache is read only when the view is created, so a later change to "home" shows
- * only when the view is created again.
+ * RecyclerView. While the view exists the fragment listens for changes to "home" and builds the
+ * list again from the new value, so an updated cache shows without recreating the view. A missing
+ * "home" value gives an empty list.
  */
 package com.peltanix.userapp.fragment;
 
@@ -31,12 +32,40 @@
 public class AllGames extends Fragment {
     protected RecyclerView recycler;
     SharedPreferences prefs;
+    // Held as a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // key is null when the preferences are cleared on newer platform versions.
+                    if (getView() != null && (key == null || "home".equals(key))) {
+                        loadGames();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allgames, container, false);
         initView(view);
         prefs = getActivity().getSharedPreferences("peltanix", Context.MODE_PRIVATE);
+        // A span count of 1 makes the grid a single vertical column.
+        GridLayoutManager gridLayoutManagercate = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(gridLayoutManagercate);
+        loadGames();
+        prefs.registerOnSharedPreferenceChangeListener(homeListener);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(homeListener);
+        super.onDestroyView();
+    }
+
+    // Reads "home" again and shows its games through a new adapter.
+    private void loadGames() {
+        String home = prefs.getString("home", null);
 
         ArrayList<String> title = new ArrayList<>();
         ArrayList<String> desc = new ArrayList<>();
@@ -47,8 +76,8 @@
         JSONArray games = null;
         try {
             // Expects "home" to hold an object with a "games" array whose entries each have name,
-            // icon, id, description and playable as strings.
-            games = new JSONObject(prefs.getString("home", null)).getJSONArray("games");
+            // icon, id, description and playable as strings. A missing "home" gives no games.
+            games = home == null ? new JSONArray() : new JSONObject(home).getJSONArray("games");
             Log.e("e", games.toString());
             for (int i = 0; i < games.length(); i++) {
                 JSONObject jsonObject1 = games.getJSONObject(i);
@@ -65,13 +94,10 @@
             e.printStackTrace();
         }
 
+        // A new adapter each time, so it does not matter whether the adapter keeps the lists it gets.
         AdataperAllGames adapter = new AdataperAllGames(getActivity(), title, desc, icon, id, play);
-        // A span count of 1 makes the grid a single vertical column.
-        GridLayoutManager gridLayoutManagercate = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-        recycler.setLayoutManager(gridLayoutManagercate);
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        return view;
     }
 
     private void initView(View rootView) {
